Let one process use this interface under more than one name. Today the receiving side, the sending side and the in-process lookup all take their interface name from a single static descriptor, so an app that hosts the service under one name cannot also call a service that goes by another: setting the name for one breaks the other. It should be possible to give a hosted service or a connection its own name, independent of the shared one and of the config, and to find a service hosted in-process by that name. A null or empty name should be refused. Code that gives no name must keep working as it does now.

The interface name matters in four spots here: the stub's answer to an interface query, the token check before the stub reads its arguments, the in-process lookup in asInterface, and the token the proxy writes at the start of send. All four read the same static field. The comment on that field says so openly: it is shared by stub, proxy and asInterface, and changed only through setDescriptor. So the name belongs to the process rather than to the object using it, and that is the cause of the limitation.

Take a process that hosts a stub its callers know as "demo.Host" and also calls a remote service known as "demo.Remote". With the shared descriptor at "demo.Remote", the proxy writes the right token, but a caller of the hosted stub sends "demo.Host", and enforceInterface compares that with "demo.Remote" and throws a SecurityException. With the descriptor at "demo.Host" the stub is content, and the proxy now sends "demo.Host" to a service that expects something else. No single value serves both directions.

Calling setDescriptor before each use is the workaround the present code suggests, and it does not hold up. The proxy reads the descriptor at the moment of sending and the stub reads it when a transaction arrives, which is normally on a binder thread. The two can interleave in any order, so switching the value back and forth would make the outcome depend on timing. The name has to live on the object that uses it.

I therefore give both ServiceStub and ServiceProxy a final ownDescriptor field. It holds the name given to that object, or null when the object follows the shared descriptor. A small static helper, nameOrShared, returns the own name when there is one and the static descriptor otherwise, and both classes go through it. Keeping that rule in one helper means the two sides cannot drift apart on what a missing own name means.

Null has to mean "ask the static field each time" and not "copy it at construction". Today a change to the shared descriptor reaches stubs and proxies that already exist, because they read it on every transaction. Copying the value in the constructor would look tidier but would freeze it, and a stub created before the descriptor is settled would keep a stale name. Reading late preserves the present timing for every object without its own name.

On the stub I need an explicit constructor without arguments next to the one that takes a name, since declaring any constructor removes the implicit one and existing subclasses probably rely on it. It sets ownDescriptor to null and does nothing else. The named constructor also calls attachInterface with the same name. Binder's queryLocalInterface only returns an object that has been attached under the name asked for, so without that call the in-process lookup could never find a named stub.

I leave attachInterface out of the constructor without arguments on purpose. The shared descriptor can change after the stub is built, and an attachment made early would be tied to an old value. It could also make asInterface hand back the object itself where it returns a proxy today, and nobody is asking for that difference. A subclass that attaches itself keeps doing so on its own terms.

In onTransact I resolve the name once at the top and use it both for the interface query and for enforceInterface. With the names from the example, a stub built with "demo.Host" answers an interface query with "demo.Host" and accepts a token of "demo.Host", even while the shared descriptor is "demo.Remote". A token of "demo.Remote" sent to that stub is still rejected before any argument is read. The check is as strict as before; only the expected value becomes the stub's own. Codes other than 1 still go to Binder's default handling.

For the calling side, asInterface gains a form that takes the name along with the binder. It looks for a local implementation under that name and otherwise builds a proxy that carries it. The lookup itself moves into findLocal, which both forms share. The present condition tests for null and then for the type; instanceof is already false for null, so a single instanceof test gives the same result. A local object of some other type still leads to a proxy.

ServiceClient calls the form with only a binder and then calls send on what it gets back. That call keeps its signature, its null result for a null binder and its choice between local object and proxy, so nothing changes there. Moving that client to a name of its own would be a separate decision, and I see no reason to make it here.

The proxy constructor needs care because of the config. The existing one goes into the config branch when the shared descriptor is empty. A proxy with its own name has no use for that value, so the named constructor takes the name and the binder and never touches the config or the static field. Building a named proxy therefore has no side effect on anyone else. The comment above that branch says only a proxy built while the descriptor is empty reads the config; it now has to say that this concerns a proxy without a name of its own.

In send only the token changes. A proxy built with "demo.Remote" writes "demo.Remote" whatever the shared descriptor holds, and a proxy without a name writes the shared value exactly as getDescriptor returns it now. The token is still the first thing in the parcel, ahead of the presence flag and the request, so a service that already understands this interface needs no change.

A null or empty name passed to the new entry points is almost certainly a mistake by the caller. Falling back silently to the shared descriptor would hide it and bring back the very mix-up this is meant to end, so requireName throws an IllegalArgumentException. In asInterface the name is checked before the binder, so a bad name is reported even when the binder is null; with a valid name, a null binder gives null like the existing form.

Tests should hold two names apart: set the shared descriptor to one value, build a stub and a proxy with two others, and confirm that each uses its own in the query answer and in the token. They should confirm that a named stub is returned as itself by asInterface with the matching name and wrapped in a proxy for a different one. A stub and a proxy without names should be shown to follow a later setDescriptor, and null and empty names should be refused by both constructors and by the lookup.

@@ -4,8 +4,11 @@
  * the interface token, an int presence flag, the request when present, and then the callback's
  * binder. The stub reads the same fields in that order under transaction code 1. It turns the
  * incoming binder back into a ResultCallback through ResultCallbackStub.asInterface, which lets
- * the service answer the caller. The static descriptor is resolved from DownloadConfigHolder's
- * JSON config when the first proxy is built while it is still empty.
+ * the service answer the caller. By default both sides use one static descriptor, resolved from
+ * DownloadConfigHolder's JSON config when a proxy that relies on it is built while it is still
+ * empty. A stub or a proxy can instead be given an interface name of its own, which replaces the
+ * static descriptor for that object only, so that one process can host the interface under one
+ * name and call it under another.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -30,9 +33,31 @@
     abstract class ServiceStub extends Binder implements ServiceInterface {
 
         /**
-         * Shared by stub, proxy and asInterface, and changed only through setDescriptor.
+         * Shared by every stub and proxy without a name of its own and by the one-argument
+         * asInterface, and changed only through setDescriptor.
          */
         private static String descriptor = "";
+
+        /**
+         * The name given to this stub alone, or null when it follows the shared descriptor.
+         */
+        private final String ownDescriptor;
+
+        /**
+         * Answers under the shared descriptor, as it stands at the time of each transaction.
+         */
+        public ServiceStub() {
+            ownDescriptor = null;
+        }
+
+        /**
+         * Answers under the given name only, and registers the stub under it so that asInterface
+         * with the same name finds it within this process.
+         */
+        public ServiceStub(String interfaceName) {
+            ownDescriptor = requireName(interfaceName);
+            attachInterface(this, ownDescriptor);
+        }
 
         public static String getDescriptor() {
             return descriptor;
@@ -41,17 +66,18 @@
         @SuppressLint("WrongConstant")
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Answers interface queries with the current descriptor; any code other than 1 goes to
-            // Binder's default handling.
+            String name = nameOrShared(ownDescriptor);
+            // Answers interface queries with the name this stub goes by; any code other than 1 goes
+            // to Binder's default handling.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
+                reply.writeString(name);
                 return true;
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Rejects a token that differs from the descriptor with a SecurityException before any
+            // Rejects a token that differs from that name with a SecurityException before any
             // argument is read.
-            data.enforceInterface(descriptor);
+            data.enforceInterface(name);
             int hasRequest = data.readInt();
             DownloadRequest request = hasRequest != 0 ? DownloadRequest.CREATOR.createFromParcel(data) : null;
             // A null binder gives a null callback, and a binder from another process is wrapped in
@@ -76,11 +102,41 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(descriptor);
-            if (iin == null || !(iin instanceof ServiceInterface)) {
-                return new ServiceInterface.ServiceStub.ServiceProxy(obj);
-            }
-            return (ServiceInterface) iin;
+            ServiceInterface local = findLocal(obj, descriptor);
+            return local != null ? local : new ServiceInterface.ServiceStub.ServiceProxy(obj);
+        }
+
+        /**
+         * Does the same under the given name instead of the shared descriptor, which is neither
+         * read nor resolved; a proxy returned from here keeps using that name.
+         */
+        public static ServiceInterface asInterface(IBinder obj, String interfaceName) {
+            String name = requireName(interfaceName);
+            if (obj == null) {
+                return null;
+            }
+            ServiceInterface local = findLocal(obj, name);
+            return local != null ? local : new ServiceInterface.ServiceStub.ServiceProxy(obj, name);
+        }
+
+        private static ServiceInterface findLocal(IBinder obj, String name) {
+            IInterface iin = obj.queryLocalInterface(name);
+            return iin instanceof ServiceInterface ? (ServiceInterface) iin : null;
+        }
+
+        private static String requireName(String interfaceName) {
+            if (TextUtils.isEmpty(interfaceName)) {
+                throw new IllegalArgumentException("interfaceName must not be empty");
+            }
+            return interfaceName;
+        }
+
+        /**
+         * Reads the shared descriptor on every call, so that a later setDescriptor still reaches
+         * the stubs and proxies that have no name of their own.
+         */
+        private static String nameOrShared(String ownName) {
+            return ownName != null ? ownName : descriptor;
         }
 
 
@@ -93,8 +149,23 @@
 
             private IBinder remote;
 
+            /**
+             * The name given to this proxy alone, or null when it follows the shared descriptor.
+             */
+            private final String ownDescriptor;
+
+            /**
+             * Sends under the given name and leaves the config and the shared descriptor alone.
+             */
+            public ServiceProxy(IBinder iBinder, String interfaceName) {
+                ownDescriptor = requireName(interfaceName);
+                remote = iBinder;
+            }
+
             public ServiceProxy(IBinder iBinder) {
-                // Only a proxy built while the descriptor is still empty reads the config.
+                ownDescriptor = null;
+                // Only a proxy without a name of its own, built while the shared descriptor is
+                // still empty, reads the config.
                 if (TextUtils.isEmpty(descriptor)) {
                     JSONObject jsonObject =  DownloadConfigHolder.getJsonConfig();
                     String template = jsonObject.optString(decrypt(0, 1, 2550));
@@ -114,7 +185,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(getDescriptor());
+                    // Has to match the name the receiving stub goes by.
+                    obtain.writeInterfaceToken(nameOrShared(ownDescriptor));
                     if (request != null) {
                         obtain.writeInt(1);
                         request.writeToParcel(obtain, 0);
